Reads are served from a single 3 KiB window, so a caller that alternates between two distant parts of a file throws away the bytes it is about to need again and pays a fresh disk read on every jump. Reading should stay cheap when a few separate regions are visited in turn, while a long forward read must not push the other regions out of memory. Bytes returned and write behaviour stay the same. It is acceptable that a bulk read may return more bytes per call, and that changes made to the file from outside may go unseen for longer.

The reader keeps one byte array with one start offset and one valid length. `isBuffered` answers from those two numbers alone, and `fillBuffer` overwrites them whenever the position falls outside. That works well for a single forward pass. It works badly for a caller that goes back and forth, because each jump destroys the region the caller is about to return to.

A concrete case makes the cost plain. Take a file of 100000 bytes and single-byte reads at 50000, 10 and 50001. Under the present lines the first read loads from 49984, which is 50000 less the lookbehind, and covers offsets up to 53055. The read at 10 computes -6, is raised to 0, and replaces everything with 0 to 3071. The read at 50001 misses again and loads 3072 bytes from 49985, nearly all of which was in memory one step earlier. That is three loads for three bytes, and the pattern never improves however long it goes on.

With several windows the first two reads behave the same, except that the second load goes into a different window. The read at 50001 then finds the window starting at 49984 still valid and takes its byte at index 17 without touching the file. From there, alternating between those two neighbourhoods costs nothing until one of them runs off the end of its window.

The obvious alternative is to make the single buffer larger. That does not solve this: two regions further apart than the buffer still evict each other, and each miss reads more bytes than before. The access pattern calls for several small windows, so I keep `BUFFER_SIZE` and `LOOKBEHIND` as they are and hold four windows. Four is a judgement, enough for an index, a header area and a data area with one to spare, and the search stays trivial.

Memory matters a little, since one of these objects exists for each open file. Each window therefore gets its array only when it is first loaded. A purely sequential reader ends up with one 3 KiB array, as today, and only a caller that really jumps pays for more, up to 12 KiB.

That claim depends on how a window is chosen on a miss. Plain least-recently-used replacement would be a trap: a forward scan misses at the end of every window, so it would cycle through all four and flush the regions worth keeping. So `chooseWindow` first looks for a window whose end is exactly the wanted position and moves that one forward. In the example, a scan that reaches 53056 reloads the same window from 53040, and the window at 0 survives. Only a genuine jump falls through to the window used longest ago.

The usage stamp needs updating only when the window in use changes. The current window is by definition the most recent, and it received its stamp when it became current, so the order among the others stays right without counting every byte. `findWindow` also tries the current window first, which keeps the per-byte path close to what it costs now.

`fillBuffer` has a less obvious behaviour I want to preserve. If the position is already buffered but the window stops short of the end of the file, it still reloads, sliding the window so that more bytes follow the position. Package code such as the channel class probably relies on this to get more data ahead of it. I keep it by reloading the very window that holds the position. The early return for a window that already reaches the end stays too.

`isBuffered` should remain a pure question, so it only searches and does not switch windows. The switch happens in `byteAt` and `bufferSlice`, where bytes are actually taken. If no window holds the requested offset, those two keep using the current window. That matters when a load reads nothing: `fillBuffer` leaves its window current, and `byteAt` then indexes into that window's array just as it indexes into the single buffer now, rather than failing on a missing window.

Writes are where several windows could do harm. `seekToPosition` drops the window because the coming write may change bytes it holds, and a write may now touch bytes held in any of the four. `clearBuffer` therefore empties all of them and resets their stamps. I considered patching the cached bytes in place, but anything else that goes through `seekToPosition` before writing would not tell me which bytes it wrote, so dropping everything is the rule that is safe for all of them. The arrays are kept, and since the stamps are back at zero the next load takes the first window again, so alternating reads and writes does not grow memory.

Overlap between windows is harmless. Two windows may hold the same offsets after a slide, but both were read from the same file with no write through this object in between, so either gives the same byte. Changes made by another process, or through the underlying file without going through `seekToPosition`, are a different matter. The single window can already serve stale bytes, but a jump elsewhere happens to flush it; now a region may be served from memory for longer. Code in the package that uses the raw file directly still has to be checked for this.

One visible effect falls on bulk reads. The loop in `readBytes` runs while the position is buffered, and it can now pass from one window into another that covers the following offsets. A call may therefore return more bytes than it would have, never more than `len`. Short reads are already allowed there, so a correct caller is unaffected, but the comment about stopping at the end of the current window has to change.

I leave the read loop in `fillBuffer` alone apart from pointing it at the chosen window. Its `debug` handling is a separate question, and mixing it in would blur this work. The state dump keeps its labels and line count, and its last two values now describe the window in use.

A test can observe loads through the file's own offset. After reads at 50000 and 10 that offset is 3072; after a further read at 50001 it should still be 3072, where today it becomes 53057. Further cases should scan forward past 53056 and confirm that offset 10 is still served without a load, visit five distant regions and confirm that the oldest one is reloaded, and overwrite a byte inside a window that is not current and confirm that the new value is read back.

@@ -1,8 +1,10 @@
 /*
- * Wraps a RandomAccessFile with a 3 KiB read window and a logical position that is kept apart from
- * the file's own offset. When position falls outside the window, fillBuffer reloads it from 16
- * bytes before position, clamped so the window starts no earlier than 0 and no later than length
- * minus the buffer size. Writes go straight to the file: seekToPosition drops the window and moves
+ * Wraps a RandomAccessFile with a few 3 KiB read windows and a logical position that is kept apart
+ * from the file's own offset. When position falls outside every window, fillBuffer loads one of
+ * them from 16 bytes before position, clamped so the window starts no earlier than 0 and no later
+ * than length minus the buffer size. A forward run keeps moving the same window, and a jump takes
+ * the window used longest ago, so regions visited in turn stay in memory together. Writes go
+ * straight to the file: seekToPosition drops all windows and moves
  * the file to position, and syncFilePointer then takes position from the file and forgets the
  * cached length. seek only moves position, and length3 caches file.length() until a write or
  * setLength clears it.
@@ -36,12 +38,49 @@
    */
   private long filePointer = 0, position = 0;
   private static final int BUFFER_SIZE = 3 * 1024;
-  private final byte[] buffer = new byte[BUFFER_SIZE];
-  /**
-   * bufferStart is the file offset of buffer[0]; bufferLength counts its valid bytes, and 0 means
-   * the window is empty.
-   */
-  private long bufferStart, bufferLength = 0;
+  /**
+   * One buffered region of the file.
+   */
+  private static final class ReadWindow {
+    /**
+     * Allocated on the first load, so windows that are never needed cost no buffer.
+     */
+    byte[] bytes;
+    /**
+     * start is the file offset of bytes[0]; length counts the valid bytes, and 0 means the window
+     * is empty.
+     */
+    long start, length = 0;
+    /**
+     * Value of useCount when this window last became the current one; 0 after it was dropped.
+     */
+    long lastUsed = 0;
+
+    long end() {
+      return start + length;
+    }
+    boolean contains(long position) {
+      // The window covers the half-open range from start up to end().
+      return length > 0 && position >= start && position < end();
+    }
+    boolean endsAt(long position) {
+      return length > 0 && position == end();
+    }
+  }
+  /**
+   * The windows may overlap; they never disagree, because a write drops all of them.
+   */
+  private final ReadWindow[] windows = {
+    new ReadWindow(), new ReadWindow(), new ReadWindow(), new ReadWindow()
+  };
+  /**
+   * The window that served the last byte or was loaded last; it is searched first.
+   */
+  private ReadWindow current = windows[0];
+  /**
+   * Grows each time a window becomes current, which orders the windows by their last use.
+   */
+  private long useCount = 0;
   // Bytes kept before the requested position when the buffer is refilled.
   private static final int LOOKBEHIND = 16;
   /**
@@ -116,8 +155,9 @@
     System.err.println(messages[2] + knownLength);
     System.err.println(messages[8] + filePointer);
     System.err.println(messages[6] + position);
-    System.err.println(messages[3] + bufferStart);
-    System.err.println(messages[0] + bufferLength);
+    // The last two values describe the current window only.
+    System.err.println(messages[3] + current.start);
+    System.err.println(messages[0] + current.length);
   }
   public BufferedRandomAccessFile(File file) throws FileNotFoundException {
     this.file = new RandomAccessFile(file, "");
@@ -144,11 +184,49 @@
     }
   }
   private void clearBuffer() {
-    bufferLength = 0;
+    // The byte arrays are kept for the next loads.
+    for (ReadWindow window : windows) {
+      window.length = 0;
+      window.lastUsed = 0;
+    }
+  }
+  private ReadWindow findWindow(long position) {
+    // Returns null when no window holds position; never changes which window is current.
+    if (current.contains(position)) {
+      return current;
+    }
+    for (ReadWindow window : windows) {
+      if (window.contains(position)) {
+        return window;
+      }
+    }
+    return null;
+  }
+  private void useWindow(ReadWindow window) {
+    current = window;
+    window.lastUsed = ++useCount;
+  }
+  private ReadWindow chooseWindow() {
+    // A window that ends right at position belongs to a forward run. Moving that one along keeps
+    // a long sequential read from pushing out the other regions.
+    if (current.endsAt(position)) {
+      return current;
+    }
+    ReadWindow oldest = windows[0];
+    for (ReadWindow window : windows) {
+      if (window.endsAt(position)) {
+        return window;
+      }
+      // Dropped and never loaded windows have lastUsed 0 and so are taken first.
+      if (window.lastUsed < oldest.lastUsed) {
+        oldest = window;
+      }
+    }
+    return oldest;
   }
   final void seekToPosition() throws IOException {
-    // The window is dropped because the coming write may change bytes it holds; the file is moved
-    // only when its offset differs from position.
+    // All windows are dropped because the coming write may change bytes any of them holds; the
+    // file is moved only when its offset differs from position.
     clearBuffer();
     if (filePointer != position) {
       file.seek(position);
@@ -173,47 +251,51 @@
     return isBuffered(position);
   }
   final boolean isBuffered(long position) throws IOException {
-    // The window covers the half-open range from bufferStart up to bufferStart + bufferLength.
-    if (bufferLength <= 0) {
-      return false;
-    } else if (position < bufferStart) {
-      return false;
-    } else {
-      return position < (bufferStart + bufferLength);
-    }
+    return findWindow(position) != null;
   }
   final void fillBuffer() throws IOException {
     boolean debug = DataFile.isDebug();
+    ReadWindow window = findWindow(position);
     // Skips the reload when position is at or beyond end of file, or when it is already buffered
-    // and the window already reaches the end.
+    // and its window already reaches the end.
     if (!hasRemaining()) {
       return;
-    } else if (isBufferedAtPosition() && ((bufferStart + bufferLength) >= length3())) {
+    } else if (window != null && window.end() >= length3()) {
       return;
     } else {
-      clearBuffer();
+      // A window that holds position but stops short of the end is itself moved forward, so that
+      // more bytes follow position; the other windows keep their contents.
+      if (window == null) {
+        window = chooseWindow();
+      }
+      if (window.bytes == null) {
+        window.bytes = new byte[BUFFER_SIZE];
+      }
+      useWindow(window);
+      // Stays empty if the seek or the read below fails.
+      window.length = 0;
       // Example: with length 10000 and position 9990, the start is 9974, then min with 10000 -
       // 3072 gives 6928, so the window is 6928..9999. With length 100 and position 50, min gives
       // -2972 and max raises it to 0.
-      bufferStart = position - LOOKBEHIND;
-      bufferStart = Math.min(bufferStart, length3() - buffer.length);
-      bufferStart = Math.max(bufferStart, 0);
-      if (filePointer != bufferStart) {
-        file.seek(bufferStart);
-        filePointer = bufferStart;
-      }
-      bufferLength = 0;
+      long start = position - LOOKBEHIND;
+      start = Math.min(start, length3() - BUFFER_SIZE);
+      start = Math.max(start, 0);
+      window.start = start;
+      if (filePointer != start) {
+        file.seek(start);
+        filePointer = start;
+      }
 
       // Buffer up to (buffer_size) bytes (or fewer if near the end of file).
-      int todo = (int) Math.min(buffer.length, length3());
-      while (bufferLength < todo) {
-        bufferLength += file.read(buffer);
+      int todo = (int) Math.min(BUFFER_SIZE, length3());
+      while (window.length < todo) {
+        window.length += file.read(window.bytes);
         if (!debug) {
           break;
         }
       }
       // Keeps filePointer equal to the file's own offset after the read.
-      filePointer += bufferLength;
+      filePointer += window.length;
       if (verbose) {
         System.err.println(messages[7]);
         dumpState();
@@ -221,22 +303,35 @@
     }
   }
   final int readByteAtPosition() {
-    // The caller must ensure position is inside the window; position advances by one.
+    // The caller must ensure position is inside a window; position advances by one.
     return byteAt(position++);
   }
+  private ReadWindow windowFor(long pos) {
+    // Makes the window that holds pos the current one. When none does, the current window stays,
+    // which is the one fillBuffer has just tried to load.
+    if (!current.contains(pos)) {
+      ReadWindow window = findWindow(pos);
+      if (window != null) {
+        useWindow(window);
+      }
+    }
+    return current;
+  }
   final int byteAt(long pos) {
-    int offset = (int) (pos - bufferStart);
+    ReadWindow window = windowFor(pos);
+    int offset = (int) (pos - window.start);
     // Masking returns the byte as an unsigned value from 0 to 255.
-    return ((int) buffer[offset]) & 0xFF;
+    return ((int) window.bytes[offset]) & 0xFF;
   }
   private ByteBuffer bufferSlice(long fileOffset, int length) {
-    int offset = (int) (fileOffset - bufferStart);
-    // The slice is cut at whichever comes first, length or the end of the window, and it shares
-    // the buffer array.
-    int lengthToUse = (int) (bufferLength - offset);
+    ReadWindow window = windowFor(fileOffset);
+    int offset = (int) (fileOffset - window.start);
+    // The slice is cut at whichever comes first, length or the end of its window, and it shares
+    // that window's array.
+    int lengthToUse = (int) (window.length - offset);
     int start = offset;
     lengthToUse = Math.min(lengthToUse, length);
-    return ByteBuffer.wrap(buffer, start, lengthToUse);
+    return ByteBuffer.wrap(window.bytes, start, lengthToUse);
   }
   @Override
   public final FileChannel getChannel() {
@@ -247,7 +342,7 @@
   }
   @Override
   public int read() throws IOException {
-    // Returns -1 at end of file and refills the window only on a miss.
+    // Returns -1 at end of file and loads a window only when none holds position.
     if (!hasRemaining()) {
       return -1;
     } else if (!isBufferedAtPosition()) {
@@ -264,8 +359,9 @@
       fillBuffer();
     }
     int bytesRead = 0;
-    // Stops after len bytes or at the end of the current window, whichever is first, so fewer than
-    // len bytes may come back even before end of file.
+    // Stops after len bytes or at the first offset that no window holds, whichever is first, so
+    // fewer than len bytes may come back even before end of file. The copy may run on from one
+    // window into another that covers the following offsets.
     for (int i = 0; i < len && isBufferedAtPosition();) {
       b[off + i] = (byte) readByteAtPosition();
       bytesRead++;
